In the multi-scan barcode field, a new scan is joined with ", " whenever the field holds any text at all, and the scan is taken exactly as delivered. If the user has deleted the last entry and left "123, " behind, the next scan yields "123, , 456". A blank scan leaves a dangling separator. A scan with a trailing line break keeps it. These empty or padded entries end up in the stored value and probably in the reported total. Appending should produce a clean comma-separated list. The length cap must still be enforced against the text that actually results.

Today updateBarcode for FIELD_MULTI_SCAN looks only at whether the current text is non-empty. It sets the separator to ", " when getBarcode().length() > 0. It then checks barcode.length() + getBarcode().length() + separator.length() against MAX_LENGTH. If the sum fits, it calls barcodeEditText.append(separator) and then barcodeEditText.append(barcode). The incoming value is used untouched, and so is the tail of the existing text.

That breaks in a few ordinary situations. The field is an editable EditText, so the user can delete the last scanned code by hand. That easily leaves "123, " or "123," at the end. The next scan of "456" then gives "123, , 456", because the text is non-empty and the full ", " is added again. A field holding only blanks, say "  ", gets "  , 456". A scan that arrives as an empty string still appends ", " and leaves "123, " behind. A scanner that delivers "456\n" or " 456" puts those blanks into the list as well. The total view is fed from BarcodeManager.getTotalCnt(getBarcode()), which most likely splits on the separator. So empty entries probably also inflate the count that the user sees.

The cause is that the code treats "there is some text" as "there is an entry to follow". The fix is to work out where the last real entry ends. I also want to clean the incoming scan before joining. I will add a small static helper, scanListEnd, that walks back from the end of the text past commas and whitespace and returns the index just after the last other character. That index, keep, becomes the length of the text that survives. The separator is then ", " only when keep > 0. The scan itself is trimmed with barcode.trim(). If nothing is left, the method returns without touching the field and without showing the limit message. A blank scan simply adds no entry.

I considered a simpler variant that trims only the incoming scan and keeps the old separator test. It would not fix the "123, , 456" case, which I think is the most common one because it comes straight from manual editing. I also considered normalising the whole list, splitting and rejoining every entry. That would rewrite text the user typed in the middle of the field. It would also drift into BarcodeManager's business of how entries are parsed. Dropping only the trailing blanks and commas is the narrowest change that makes the join point correct.

Dropping that tail means the edit is no longer a pure append. Characters at the end have to disappear and new ones arrive. The Editable returned by getEditableText, the same object getBarcode already reads, supports replace(start, end, text). I will use replace(keep, current.length(), separator + scan). This also fixes a small side issue. The two separate append calls fire the TextWatcher twice, so the total is recomputed once for the text with a dangling ", ", and only then for the finished text. One replace is one change, so onTextChanged runs once with the final content.

The limit check has to follow the new arithmetic. It becomes keep + separator.length() + scan.length() > MAX_LENGTH, which measures exactly the text that replace will produce. The LengthFilter set in the constructor computes how much it may keep from the destination length minus the replaced range. That is MAX_LENGTH - keep, and it is at least separator.length() + scan.length() whenever the check passes. So the comment claiming that the filter never truncates an appended scan stays true. I will reword it to mention the single replace step. The comment with the 490 + 2 + 8 example also stays correct, but it now counts the kept text rather than the whole current text, so I adjust its wording.

Here are some concrete values. With current text "123, " and scan "456", the present lines compute separator ", " and a length 5 + 2 + 3 = 10. The result is "123, , 456". With the new lines, keep is 3 and the separator is ", ", giving 3 + 2 + 3 = 8. The tail ", " is replaced by ", 456", and the result is "123, 456". With current text "" and scan " 456\n", the present lines give " 456\n". The new lines trim the scan to "456" and find keep = 0, so there is no separator and the result is "456". With "123" and an empty scan, the present code produces "123, ", while the new code leaves "123" alone.

The existing expectation in the form tests still holds. Take 490 characters of "4" and a scan of "5012345678". keep is 490, the separator is ", ", and 490 + 2 + 10 = 502 exceeds 500. The limit message is shown and the text stays at 490 characters. FormActivity calls updateBarcode(msg) and updateBarcode(result) with whatever the scanner returns and reads getBarcode() afterwards. It gets the cleaned list, which is what it should store.

A few edge cases need thought. Text made up only of commas and blanks, such as ", , ", gives keep = 0. The whole thing is replaced by the scan alone, which is the natural reading of an empty list. A scan that itself contains an internal comma is left as is. Splitting scan content is out of scope, and the old code did not do it either. A scan that is over the cap after trimming still shows the message, as before. A scan that was over the cap only because of surrounding blanks now fits. That is correct, since the blanks never belonged in the list. Because the early return on a blank scan comes before the limit check, a blank scan never triggers the TntActivity cast. The documented requirement that the activity be a TntActivity for multi-scan does not change.

The single-scan branch is deliberately left alone. It replaces the whole text with setText(barcode), and joining is not involved there. Trimming that value would change what single-scan fields store today, and nothing in the task asks for it. The constructor, the filter setup and getBarcode are likewise unchanged. The header comment of the class describes updateBarcode, so I extend it. It should say that blank scans are ignored, that scans are trimmed, and that trailing blanks or commas are dropped before a scan is joined.

For tests, I would pin these cases. "123, " plus "456" gives "123, 456". "  " plus "456" gives "456". "123" plus "" stays "123". "123" plus " 456\n" gives "123, 456". The 490-character case is still rejected at 490. A boundary case would also help: 488 characters of text followed by ", , " and an 10-character scan should be accepted, because keep is 488 and 488 + 2 + 10 = 500. The present code would have refused it, since it counts 492 + 2 + 10. scanListEnd is static and takes a CharSequence, so it can also be exercised directly. Inputs like "", "abc", "abc, " and ", " should return 0, 3, 3 and 0.

@@ -2,7 +2,8 @@
  * Edits barcode text in a single-scan or multi-scan layout, chosen by the field type and capped at
  * MAX_LENGTH characters. Each text change recomputes the count that BarcodeManager reports and
  * shows it in the total view. updateBarcode either replaces the text or appends a new scan after
- * ", ", and it refuses an append that would pass the cap.
+ * ", ", and it refuses an append that would pass the cap. Appended scans are trimmed, blank scans
+ * are ignored, and trailing blanks or commas are dropped so the list gets no empty entries.
  */
 package com.fenvovel.tnt.ui;
 
@@ -90,21 +91,32 @@
 		if (barcodeEditText != null && barcode != null) {
 			// 12: multiple barcode input, values are appended
 			if (type == Field.FIELD_MULTI_SCAN) {
-				// The separator is added only when text already exists, so the first scan gets no
-				// leading comma.
-				String separator = getBarcode().length() > 0 ? ", " : "";
-				// Counts the current text, the separator and the new value, e.g. 490 + 2 + 8 = 500
+				// Scanners may deliver surrounding blanks or a trailing line break; only the code
+				// itself becomes an entry, and a blank scan adds nothing.
+				String scan = barcode.trim();
+				if (scan.length() == 0) {
+					return;
+				}
+				String current = getBarcode();
+				// Trailing blanks and commas, e.g. left after the last entry was deleted by hand,
+				// are dropped so the new scan follows the last real entry with one separator.
+				int keep = scanListEnd(current);
+				// The separator is added only when an entry already exists, so the first scan gets
+				// no leading comma.
+				String separator = keep > 0 ? ", " : "";
+				// Counts the kept text, the separator and the new value, e.g. 490 + 2 + 8 = 500
 				// is accepted and 490 + 2 + 9 shows the limit message.
-				if (barcode.length() + getBarcode().length() + separator.length() > MAX_LENGTH) {
+				if (keep + separator.length() + scan.length() > MAX_LENGTH) {
 					((TntActivity) activity).showInfo("", activity
 							.getString(R.string.MSG_BARCODE_MAX_LIMIT),
 							activity.getString(R.string.BTN_OK),
 							null);
 				} else {
 					// Reached only when the whole result fits, so the length filter never
-					// truncates an appended scan.
-					barcodeEditText.append(separator);
-					barcodeEditText.append(barcode);
+					// truncates an appended scan. The dropped tail and the new entry are replaced
+					// in one step, so the total is recomputed once for the finished text.
+					barcodeEditText.getEditableText().replace(keep, current.length(),
+							separator + scan);
 				}
 
 			} else {
@@ -114,6 +126,23 @@
 		}
 	}
 
+	/**
+	 * Returns the length of the text once trailing blanks and separator commas are dropped, so a
+	 * new scan is joined to the last real entry. Text made only of blanks and commas gives 0.
+	 */
+	static int scanListEnd(CharSequence text) {
+		int end = text.length();
+		while (end > 0) {
+			char c = text.charAt(end - 1);
+			if (c == ',' || Character.isWhitespace(c)) {
+				end--;
+			} else {
+				break;
+			}
+		}
+		return end;
+	}
+
 	public String getBarcode() {
 		return barcodeEditText.getEditableText().toString();
 	}
